The comments on the layout ids advise saving a layout's name rather than its number when it has to outlive the process, because the numbers can differ between builds. Yet the class offers only numbers, so a caller who wants to follow that advice has to keep its own list of names.

For the layouts in the activity_ group, callers should be able to get the name for an id, and the current build's id for a saved name. An unknown id or name should give a clear "nothing found" answer. Existing fields must keep working unchanged.

The class is a holder of int ids, each copied from the R.layout value of the same name. That is enough for a screen that hands its id straight to the framework, and this is what the callers do: DashboardActivity returns LayoutRes.activity_dashboard, for example, and forgets about the number. Nothing about that use needs to change.

The gap appears when a layout has to be remembered. The comment above addrewardpoint_new says that ids are generated anew by each build, and tells the reader to store the layout's name if it must outlive the process. The advice is sound, but the class gives no way to follow it. From an int there is no road to the name, and from a saved name there is no road back to an int.

A small example shows the cost. The numbers are invented, since real ones come from the build. Suppose activity_dashboard is 101 in one build and 102 in the next, where 101 now belongs to another layout. With the present lines a caller has LayoutRes.activity_dashboard, which is 101, and can save only that unless it writes the string itself. After the update it reads back 101 and would inflate the wrong layout.

With the new lines the caller asks activityLayoutName(101) and gets "activity_dashboard", which it saves. In the next build activityLayoutId("activity_dashboard") returns 102, because the table is filled from that build's own field. The number never leaves the process, and the string means the same thing on both sides.

I limit this to the activity_ group and put that limit into the method names. Whole screens are the layouts a caller would most plausibly want to remember, whereas a row or a bottom sheet is normally rebuilt by the screen that owns it. The group is defined by the file name prefix and not by the kind of class that uses it. JallaVoFragment, for one, returns activity_claim_reward_list, and that layout is covered like the rest.

The obvious shorter way is to read the field names by reflection, which would spare me the table. I decide against it because the saved string would then depend on what the fields are called at run time, and a release build that renames or drops fields would quietly change it. A string literal written next to the field is stable whatever the build does to the class. The price is a second line for each activity_ layout, and I accept that for a value meant to be stored.

Another way is to ask the framework for a resource's entry name through a Resources object. That works for any id, but it would bring a context into a class that today needs none, and every caller would have to pass one in. Keeping the lookup in plain Java leaves the class as light as it is, and lets the two methods be static like everything else here.

For the data I use one HashMap from name to id. The lookup by name is a plain get, and the lookup by id walks the entries until a value matches. A second map for the reverse direction would be faster, but the table has only a few dozen entries and saving a screen's name is a rare act, so a second structure to keep in step is not worth it. The map is private, so no caller can alter it.

The misses need a definite answer. An id outside the activity_ group, such as sheet_document_options, gives null from activityLayoutName, and so does a number that belongs to no layout. An unknown name gives 0 from activityLayoutId, which is the value Android itself uses for "no resource". A null name also ends in 0, because HashMap accepts a null key in get and simply finds nothing. I prefer these answers to an exception, since a name saved by an older release may legitimately be gone.

Initialisation order matters a little. The map and the static block that fills it stand below the last layout field, so every id they read has already been set when the block runs. The public fields keep their types, modifiers and initialisers, so code that reads them compiles and behaves as before. The private constructor stays as well; only its comment changes, because the class now holds methods besides fields.

The maintenance comments have to tell the truth about the new table. Adding an activity_ layout now takes an entry there too, and forgetting it is not a compile error, so the comment on adding a layout says so. Removing or renaming a field does break its entry, because the entry refers to the field by identifier. What the compiler cannot catch is the string next to it being left behind, and the comment on renaming mentions that, along with the fact that a name saved earlier stops resolving once the new one replaces it.

A test should pin down the round trip: for every public field whose name begins with activity_, activityLayoutName gives exactly that name and activityLayoutId gives the field's value back. Reflection is fine in a test, and this one check catches both a forgotten entry and a mistyped string. It needs real, distinct ids, so it probably has to run with the app's resources available. Beside it I would assert that sheet_document_options gives null, and that both an unknown name and a null name give 0.

@@ -1,16 +1,20 @@
 /*
  * Gathers the app's layout resource ids under one class so other packages can reach them without
- * naming the R class of the app module. Each field simply copies the R.layout value of the same
+ * naming the R class of the app module. Each public field simply copies the R.layout value of the same
  * name, and the fields are kept in alphabetical order, which also keeps the activity_, fragment_,
  * item_, layout_ and row_ groups together. Nothing here inflates a view; callers pass these ids on
- * to the framework.
+ * to the framework. For the activity_ group the class also translates between an id and its name,
+ * for callers that have to save one.
  */
 package resources;
 
-/** Layout resources of the app: each field is the R value of the same name. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Layout resources of the app: each public field is the R value of the same name. */
 public final class LayoutRes {
     /**
-     * Private, so the class is never instantiated; it is only a holder of static fields.
+     * Private, so the class is never instantiated; it is only a holder of static members.
      */
     private LayoutRes() {
     }
@@ -24,7 +28,8 @@
     /**
      * A field name mirrors a file name under res/layout, since that is where the R.layout field
      * gets its name; renaming or deleting the file removes that R field, and this line then stops
-     * compiling until it is changed or removed.
+     * compiling until it is changed or removed. For an activity_ layout, change the string in
+     * ACTIVITY_LAYOUTS as well; a name saved before the renaming is then no longer found.
      */
     public static final int activity_attachment_selection_handler_list = com.cybenex.R.layout.activity_attachment_selection_handler_list;
     public static final int activity_category_list = com.cybenex.R.layout.activity_category_list;
@@ -37,7 +42,8 @@
     public static final int activity_create_group = com.cybenex.R.layout.activity_create_group;
     /**
      * To add a layout here, the layout file must exist first so that its R.layout field is
-     * generated; then add the line at its alphabetical place.
+     * generated; then add the line at its alphabetical place. An activity_ layout also needs an
+     * entry in ACTIVITY_LAYOUTS, which the compiler does not check.
      */
     public static final int activity_dashboard = com.cybenex.R.layout.activity_dashboard;
     public static final int activity_drag_to_dismiss = com.cybenex.R.layout.activity_drag_to_dismiss;
@@ -65,7 +71,8 @@
     public static final int activity_video_player_new = com.cybenex.R.layout.activity_video_player_new;
     /**
      * Resource ids are generated anew by each build and can differ between builds, so store a
-     * layout's name rather than this number if it must outlive the process.
+     * layout's name rather than this number if it must outlive the process. For the activity_
+     * group, activityLayoutName gives that name and activityLayoutId turns it back into an id.
      */
     public static final int addrewardpoint_new = com.cybenex.R.layout.addrewardpoint_new;
     public static final int album_activity_selceted_list = com.cybenex.R.layout.album_activity_selceted_list;
@@ -110,8 +117,74 @@
     public static final int row_image_chat = com.cybenex.R.layout.row_image_chat;
     public static final int row_swipe_video = com.cybenex.R.layout.row_swipe_video;
     /**
-     * The last field in alphabetical order; a new layout whose name sorts after this one goes
-     * below it.
+     * The last layout in alphabetical order; a new layout whose name sorts after this one goes
+     * directly below it.
      */
     public static final int sheet_document_options = com.cybenex.R.layout.sheet_document_options;
+
+    /**
+     * The activity_ layouts by name. The names are written out because callers may save them, so
+     * they must not depend on what a build does to the field names.
+     */
+    private static final Map<String, Integer> ACTIVITY_LAYOUTS = new HashMap<>();
+
+    static {
+        ACTIVITY_LAYOUTS.put("activity_admin_manage", activity_admin_manage);
+        ACTIVITY_LAYOUTS.put("activity_approval_flow", activity_approval_flow);
+        ACTIVITY_LAYOUTS.put("activity_attachment_selection_handler_list", activity_attachment_selection_handler_list);
+        ACTIVITY_LAYOUTS.put("activity_category_list", activity_category_list);
+        ACTIVITY_LAYOUTS.put("activity_change_password", activity_change_password);
+        ACTIVITY_LAYOUTS.put("activity_chat_listing_global_search", activity_chat_listing_global_search);
+        ACTIVITY_LAYOUTS.put("activity_choice_selector", activity_choice_selector);
+        ACTIVITY_LAYOUTS.put("activity_claim_reward_list", activity_claim_reward_list);
+        ACTIVITY_LAYOUTS.put("activity_comments_likes", activity_comments_likes);
+        ACTIVITY_LAYOUTS.put("activity_content_load", activity_content_load);
+        ACTIVITY_LAYOUTS.put("activity_create_group", activity_create_group);
+        ACTIVITY_LAYOUTS.put("activity_dashboard", activity_dashboard);
+        ACTIVITY_LAYOUTS.put("activity_drag_to_dismiss", activity_drag_to_dismiss);
+        ACTIVITY_LAYOUTS.put("activity_drag_to_dismiss_giphy", activity_drag_to_dismiss_giphy);
+        ACTIVITY_LAYOUTS.put("activity_drag_to_dismiss_list", activity_drag_to_dismiss_list);
+        ACTIVITY_LAYOUTS.put("activity_drag_to_dismiss_with_detail", activity_drag_to_dismiss_with_detail);
+        ACTIVITY_LAYOUTS.put("activity_dropdown_selector", activity_dropdown_selector);
+        ACTIVITY_LAYOUTS.put("activity_edit_profile", activity_edit_profile);
+        ACTIVITY_LAYOUTS.put("activity_enter_key_screen", activity_enter_key_screen);
+        ACTIVITY_LAYOUTS.put("activity_greeting", activity_greeting);
+        ACTIVITY_LAYOUTS.put("activity_hepost_recognation", activity_hepost_recognation);
+        ACTIVITY_LAYOUTS.put("activity_interaction_welcome", activity_interaction_welcome);
+        ACTIVITY_LAYOUTS.put("activity_message_info", activity_message_info);
+        ACTIVITY_LAYOUTS.put("activity_public_content", activity_public_content);
+        ACTIVITY_LAYOUTS.put("activity_recognition_type", activity_recognition_type);
+        ACTIVITY_LAYOUTS.put("activity_rich_text_editor", activity_rich_text_editor);
+        ACTIVITY_LAYOUTS.put("activity_signature", activity_signature);
+        ACTIVITY_LAYOUTS.put("activity_single_full_image", activity_single_full_image);
+        ACTIVITY_LAYOUTS.put("activity_social_channel_pick", activity_social_channel_pick);
+        ACTIVITY_LAYOUTS.put("activity_survey_reportee", activity_survey_reportee);
+        ACTIVITY_LAYOUTS.put("activity_survey_web_view", activity_survey_web_view);
+        ACTIVITY_LAYOUTS.put("activity_user_list", activity_user_list);
+        ACTIVITY_LAYOUTS.put("activity_user_profile_image_view", activity_user_profile_image_view);
+        ACTIVITY_LAYOUTS.put("activity_usergroup_list", activity_usergroup_list);
+        ACTIVITY_LAYOUTS.put("activity_video_player_new", activity_video_player_new);
+    }
+
+    /**
+     * Returns the name of an activity_ layout, which is safe to save across builds, or null if
+     * the id is not one of that group.
+     */
+    public static String activityLayoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : ACTIVITY_LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that this build gives to the named activity_ layout, or 0, which is never a
+     * valid resource id, if there is no such layout.
+     */
+    public static int activityLayoutId(String name) {
+        Integer layoutId = ACTIVITY_LAYOUTS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
